Writing a collection of Java objects to a stage stops at the first object that fails to stage, so one bad object means every object after it is never written. For bulk loads, callers often want the opposite: stage everything that can be staged and get a report of each object that could not be. Please make it possible to choose, when creating the stage handler, to keep going after a staging failure while still reporting every failure to the listener. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `processStage` builds one `JavaObjectsStagingContext` from the handler's collection and then loops over `this.objects`, calling `stage.stageObject(context, entity)` for each one. When that call throws an `IOException`, the catch block passes it to `listener.exceptionOccurred(e)` and then returns at once. The comment above the call says this on purpose: the first failure is reported and writing stops, and objects already staged stay in the stage.

This behaviour is fixed. The handler has no way to be told otherwise, so a caller that wants a best-effort write of the whole collection has no option but to split the collection and build many handlers, or to stage objects one by one outside the handler. Doing that also throws away the useful point of building one context from the full collection, where `isTargetObject` holds for every object being written. The listener already gets an event per exception, so it is well placed to collect many failures; only the early `return` prevents that.

I want the choice made when the handler is constructed, since that is where all of its other settings come from (`objects`, `okf`, `mmd`, `err`), and `processStage` has a fixed signature from `StageHandler` that I should not change. So I add a `boolean continueOnError` field and a second constructor that takes it as the last parameter. The existing four-argument constructor stays and delegates with `false`, so `new JavaObjectsToStageSH(objects, new JavaObjectsObjectKeyFactory(), new Model(), resolver)` compiles and behaves exactly as it does now. I considered leaving the field non-final with a setter, but a constructor argument keeps the handler set once, as it is today, and adds no state that could change between calls.

In the loop, the catch block still calls `listener.exceptionOccurred(e)` first in every case. After that it returns only when `continueOnError` is false; otherwise it moves on to the next entity. The order of listener calls therefore follows the iteration order of the collection, and each failing object produces exactly one call. The comment inside the loop must change, because "writing stops" is no longer always true, and the `@param listener` doc on `processStage` should say the listener sees one failure by default and every failure when the handler continues on error.

A worked example: a collection of three objects A, B, C where staging B throws an `IOException`. With the present lines, A is staged, the listener gets one call with B's exception, and C is never tried. With the new lines and the four-argument constructor, the result is the same. With `continueOnError` set to true, A and C are staged and the listener gets one call, for B. If B and C both fail with the flag set, A is staged and the listener gets two calls, B's exception then C's.

Edge cases: only `IOException` is caught, so a runtime exception from `stageObject` still leaves the loop at once no matter how the flag is set. I keep it that way on purpose, since those point to programming errors rather than a bad record, and catching them would change which exceptions callers see. An empty collection makes no listener calls either way. The context is still built once per call before the loop, so skipping a failed object does not change what the context says about the others; a skipped object is still counted as a target object, which matches the fact that it was in the collection that was asked to be written.

A test should pin down both modes with a stage that fails on a chosen object: with the old constructor, objects after the failure are not staged and the listener is called once; with the flag set, every other object is staged and the listener is called once per failing object, in collection order. It is also worth one case where a runtime exception still stops the loop with the flag set, so that difference stays stable.

@@ -20,6 +20,7 @@
     private ObjectKeyFactory okf;
     private ModelMetadata mmd;
     private ExternalReferenceResolver err;
+    private boolean continueOnError;
 
     /**
      * Constructs a stage handler that comes loaded with target objects
@@ -35,16 +36,39 @@
                                 ObjectKeyFactory okf,
                                 ModelMetadata mmd,
                                 ExternalReferenceResolver err) {
+        this(objects, okf, mmd, err, false);
+    }
+
+    /**
+     * Constructs a stage handler that comes loaded with target objects
+     * and creates objects in the stage using staging objects out of 
+     * the collection, with a choice of what happens when an object fails to stage.
+     * @param objects target objects to map out to the stage
+     * @param okf ObjectKeyFactory implementation that generates a key for a given object.
+     * @param mmd ModelMetadata implementation that determines the target objects model fields
+     * @param err ExternalReferenceResolver implementation that associates external references with
+     * the target objects.
+     * @param continueOnError when true, every object that fails to stage is reported to the
+     * listener and the remaining objects are still written; when false, writing stops at the
+     * first failure.
+     */
+    public JavaObjectsToStageSH(Collection objects,
+                                ObjectKeyFactory okf,
+                                ModelMetadata mmd,
+                                ExternalReferenceResolver err,
+                                boolean continueOnError) {
         this.objects = objects;
         this.okf = okf;
         this.mmd = mmd;
         this.err = err;
+        this.continueOnError = continueOnError;
     }
 
     /**
      * Writes the entire java object collection entities to a stage.
      * @param stage representation of an io source
-     * @param listener io source listener.
+     * @param listener io source listener. Receives the first failure only, or every failure when
+     * the handler was constructed to continue on error.
      */
     @Override
     public void processStage(Stage stage, StageProcessingListener listener) {
@@ -55,12 +79,15 @@
 
         for (Object entity : this.objects) {
             try {
-                // The first failure is reported and writing stops. Objects already staged stay in
-                // the stage.
+                // Each failure is reported. By default writing stops at the first one; when
+                // continueOnError is set, the failing object is skipped and the rest are still
+                // staged. Objects already staged stay in the stage either way.
                 stage.stageObject(context, entity);
             } catch (IOException e) {
                 listener.exceptionOccurred(e);
-                return;
+                if (!this.continueOnError) {
+                    return;
+                }
             }
         }
     }
